The distress setup tests never exercise the picker's search with contacts access granted. Only the denied case is covered. Nothing checks that a contact tapped in a filtered list is the one shown, rather than whatever sat at that row before filtering. Nothing checks that emptying the search brings every contact back, or that a contact picked before a search is still refused as a duplicate afterwards. The saved recipients are also only checked on the screen that was just opened, never on a fresh one. I want tests that cover each of these.

Right now the file has three tests. picksContactsSavesListsAndClears walks the full flow: open the picker, tap rows 0 and 1, press Done twice, land on the distress screen, check two rows and the stored number, then Clear. aContactOnceAndSevenAtMost covers duplicate taps and the cap. searchWithoutTheContactsPermission denies READ_CONTACTS, types "Am" into edsearch and expects rows to report -1, meaning the list never got an adapter.

That leaves the search box untested whenever permission is granted. This is the case users hit. It is also where a likely bug would sit. A picker that filters its adapter but resolves a tap against the original, unfiltered contact list would hand back Amina for row 0 no matter what was searched. None of the present tests would notice, because every tap they make is on the unfiltered list, where row 0 is Amina in both readings.

I add a small helper next to openPicker. It types into edsearch and returns the lstNames list, so each search test reads as "search, then look at the rows". It only wraps calls the file already makes the same way: type and findViewById. The denied-permission test can use it too without changing what it checks.

The first new test searches "Chege" and expects one row in lstNames. It taps row 0 and checks that the selection list grows to two rows. The existing comment says the selection list always shows one more row than there are picks, so one pick gives two rows. It then presses Done on the picker and expects the recipients field to read exactly "Chege".

Compare the two behaviours on that test. Under correct filtering, row 0 after the search is Chege, so the field reads "Chege". Under the buggy reading, row 0 still maps to index 0 of the provider, so the field would read "Amina". The equality check separates the two.

I picked a whole name rather than a prefix like "Am" on purpose. I do not want the expected count to depend on whether the filter matches prefixes or substrings, or whether it ignores case. A full distinct name should match one contact under any of those rules.

The second new test checks that a search is not one-way. After searching "Dalia" the list shows one row. Emptying the search should show all PhoneContacts.NAMES.length rows again, which the first test already establishes as ten.

The third new test covers duplicates across a search. It taps row 0 on the unfiltered list, which is Amina, then searches "Amina" and taps row 0 of the filtered list. That is the same contact at the same row but reached through a different adapter state. The expected outcome is the existing "Contact already added" toast and a selection list still at two rows. Done should then give "Amina" alone in the field. If duplicate detection compared positions in the currently shown list rather than contacts, this happens to pass here. So the test mostly pins down that the refusal survives a filter change. The Chege test is what guards the position mapping.

In the full-flow test, the current checks after saving only look at the lvrecipients list of the DistressActivityGuard that next() hands back. The header comment says that screen reads its rows from DbHandler, but nothing asserts the store itself holds two entries before Clear. Nothing shows that a newly launched distress screen rebuilds the list from it either. Before the Clear tap I assert that new DbHandler(distress).GetContacts().size() is 2. I also assert that a freshly launched DistressActivityGuard shows two rows in lvrecipients.

At the end, after Add has opened the setup screen again, I launch one more distress screen and expect zero rows. This pins down that Clear empties the data the next screen starts from. It sharpens the existing isEmpty check on the store rather than replacing it. Both launches go through the harness's launch, which the file already uses for the setup screen.

One uncertainty: a fresh distress screen with an empty store probably still sets an adapter, so rows would report 0 rather than -1. The existing post-Clear check also expects 0 on a list built the same way, which makes that likely. The ordering also matters. The assertNull on getNextStartedActivity comes before these launches, and launch most likely builds the activity directly rather than queuing a start. If so, the later next(DistressActivitySetupGuard.class) after tapping Add is unaffected. I keep that assertion exactly where it is.

In the denied-permission test, I route the "Am" search through the new helper and add an emptied search after it. Under the current code, clearing the box is another text change with no contacts to show, so rows should stay at -1. The test's comment is updated to say both. Finally, the header comment, which lists what the tests cover, gains two sentences, one about searching with permission granted and one about rereading the store on a fresh screen, so it stays accurate. No existing assertion is loosened or removed, and no helper the harness provides is redefined.

@@ -4,7 +4,11 @@
  * fill a selection list. A first Done copies the chosen names into the recipients field, and a
  * second Done saves the message. The saved recipients then appear on the distress screen, which
  * reads them back from the local DbHandler store that its Clear link empties. Tests cover
- * duplicate picks, the seven-contact cap and a search made with READ_CONTACTS denied.
+ * duplicate picks, the seven-contact cap and a search made with READ_CONTACTS denied. With the
+ * permission granted they also cover searching: a tapped row must be the contact the filtered list
+ * shows, emptying the search must bring every contact back, and a contact picked before a search
+ * is still a duplicate after it. Saved and cleared recipients are read back on a fresh distress
+ * screen as well as on the one the save opened.
  */
 package tech.pelsarel.mlinzi_application;
 
@@ -35,6 +39,15 @@
         click(setup, R.id.edrecipients);
         assertEquals(View.VISIBLE, setup.findViewById(R.id.lnrecipients).getVisibility());
         return setup;
+    }
+
+    /**
+     * Types a search into the open picker and returns the contact list, which then holds only the
+     * rows that match.
+     */
+    static ListView search(DistressActivitySetupGuard setup, String text) {
+        type(setup, R.id.edsearch, text);
+        return setup.findViewById(R.id.lstNames);
     }
 
     @Test
@@ -68,12 +81,17 @@
         // The provider hands out +254 700 000 010 for index 0, but the saved list shows
         // 0700000010, so the expected text is the number in its stored form.
         assertEquals("0700000010", ((TextView) saved.getAdapter().getView(0, null, saved)).getText().toString());
+        assertEquals(2, new DbHandler(distress).GetContacts().size());
+        // A fresh distress screen reads the same two recipients back from the store.
+        assertEquals(2, rows((ListView) launch(DistressActivityGuard.class).findViewById(R.id.lvrecipients)));
         click(distress, R.id.tvclear);
         assertEquals(0, rows(saved));
         // Clear must empty both the visible list and the rows that DbHandler keeps.
         assertTrue(new DbHandler(distress).GetContacts().isEmpty());
         click(distress, R.id.tvadd);
         next(DistressActivitySetupGuard.class);
+        // The store stays empty for a distress screen opened after the Clear.
+        assertEquals(0, rows((ListView) launch(DistressActivityGuard.class).findViewById(R.id.lvrecipients)));
     }
 
     /**
@@ -99,13 +117,51 @@
                 ((EditText) setup.findViewById(R.id.edrecipients)).getText().toString());
     }
 
+    /**
+     * After a search, row 0 is the first matching contact, so tapping it must pick that contact
+     * and not the one that sat at row 0 before the search.
+     */
+    @Test
+    public void searchNarrowsThePickerAndPicksTheShownContact() {
+        DistressActivitySetupGuard setup = openPicker();
+        ListView contacts = search(setup, "Chege");
+        assertEquals(1, rows(contacts));
+        clickRow(contacts, 0);
+        // One pick gives two rows in the selection list.
+        assertEquals(2, rows((ListView) setup.findViewById(R.id.lssel)));
+        click(setup, R.id.rldone);
+        assertEquals("Chege", ((EditText) setup.findViewById(R.id.edrecipients)).getText().toString());
+    }
+
+    @Test
+    public void emptyingTheSearchBringsBackEveryContact() {
+        DistressActivitySetupGuard setup = openPicker();
+        assertEquals(1, rows(search(setup, "Dalia")));
+        assertEquals(PhoneContacts.NAMES.length, rows(search(setup, "")));
+    }
+
+    /**
+     * Amina is picked from the full list and then tapped again in a list filtered to her name;
+     * the second tap is refused like any other duplicate.
+     */
+    @Test
+    public void aContactPickedBeforeASearchIsStillADuplicate() {
+        DistressActivitySetupGuard setup = openPicker();
+        clickRow((ListView) setup.findViewById(R.id.lstNames), 0);
+        clickRow(search(setup, "Amina"), 0);
+        assertTrue(ShadowToast.showedToast("Contact already added"));
+        assertEquals(2, rows((ListView) setup.findViewById(R.id.lssel)));
+        click(setup, R.id.rldone);
+        assertEquals("Amina", ((EditText) setup.findViewById(R.id.edrecipients)).getText().toString());
+    }
+
     @Test
     public void searchWithoutTheContactsPermission() {
         // With READ_CONTACTS denied, the contact list never gets an adapter, which rows reports as
-        // -1, and typing a search must not give it one.
+        // -1, and typing a search, or emptying it again, must not give it one.
         shadowOf(app()).denyPermissions(Manifest.permission.READ_CONTACTS);
         DistressActivitySetupGuard setup = openPicker();
-        type(setup, R.id.edsearch, "Am");
-        assertEquals(-1, rows((ListView) setup.findViewById(R.id.lstNames)));
+        assertEquals(-1, rows(search(setup, "Am")));
+        assertEquals(-1, rows(search(setup, "")));
     }
 }
